The splash test only covers a cold launch, where the app grid waits on the server. Nothing checks that the apps loaded once are kept and reused. A later launch should draw the grid straight away, and this test should catch a regression that makes every launch fetch again.

The test clears `AppConfig.splashApps` in `setUp` and starts `SplashActivity` from the launch intent. It then uses `await` to keep the main looper running until the row under `rvAppList` holds the three server apps. After that it exercises the store link, the Start button and both exit answers. The comment in `setUp` calls `splashApps` a static cache, so the activity probably fills it and reads from it. Opening the splash is the path users hit most, and reusing that cache is what makes warm launches cheap. Nothing in the test checks the cache, though. A change that refetched on every launch, or appended a second copy of the apps to the list, would still pass.

I want to pin that behaviour down in two places. First, right after the cold load I assert that `AppConfig.splashApps` holds exactly 3 entries. That ties the cache to what the server returned and catches duplication early. Second, after the exit loop, I build a second splash from the same launch intent and read its row immediately after `setup()`, with no `await`. If the activity reads the cache, the row already has 3 children and the middle one is "Video Maker". If it goes back to the server, the row is probably still empty at that point and the check fails. I prefer this to counting requests on the test server, because it relies only on what the file already uses and on the visible outcome.

The sticky connectivity broadcast is still registered, so the second activity's `onResume` receives it too. If that triggers a background refresh that appends entries, the final size check on `splashApps` fails, and that is what I want. I reuse the same unchecked cast of the launcher class, so the launcher check still holds for the second launch, and the existing `@SuppressWarnings` already covers it.

Here is what the two versions give. Today, after the cold load the test only knows that the row has 3 children with "Video Maker" at index 1, and a second launch is never tried. With the new checks, the cold load must leave `splashApps.size()` at 3, and the warm launch must show 3 children with "Video Maker" at index 1 without any waiting. A refetch-on-launch regression would leave the warm row at 0.

@@ -57,6 +57,8 @@
         // Results arrive on the main looper, which await keeps running until the three server apps
         // are drawn.
         await(() -> row.getChildCount() == 3);
+        // The loaded apps stay in the static cache, so later launches need no round trip.
+        assertEquals(3, AppConfig.splashApps.size());
         assertEquals("Video Maker", ((TextView) row.getChildAt(1).findViewById(R.id.txtName)).getText().toString());
 
         ShadowActivity shadow = shadowOf(splash);
@@ -81,5 +83,14 @@
             shadow.receiveResult(exitIntent.intent, shadowOf(exit).getResultCode(), null);
             assertEquals(answer == R.id.txtYes, splash.isFinishing());
         }
+
+        // A second launch in the same process must draw the cached apps as soon as it is set up,
+        // without waiting on the server again or growing the cache.
+        Activity again = Robolectric.buildActivity(
+                (Class<Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
+        ViewGroup cachedRow = (ViewGroup) ((ViewGroup) again.findViewById(R.id.rvAppList)).getChildAt(0);
+        assertEquals(3, cachedRow.getChildCount());
+        assertEquals("Video Maker", ((TextView) cachedRow.getChildAt(1).findViewById(R.id.txtName)).getText().toString());
+        assertEquals(3, AppConfig.splashApps.size());
     }
 }
